On older Android versions, starting a second share within 300 ms of the previous one returning lets the first share's delayed wrap-up settle the second. The second save is then reported with a wrong result while its chooser is still open. Each share must be resolved only by its own outcome.

When a result with REQUEST_SHARE arrives, onActivityResult posts a call to handleShareResult on the main looper with a 300 ms delay, so that the broadcast for the chosen target has time to land. The Handler is created on the spot and the lambda is not kept, so nothing can withdraw that call once it is queued. The fields pending, receiver and chosen belong to whichever share is current, and the queued call does not know which share it was posted for. finish clears the state but leaves the queued call in place.

Suppose share A returns at 0 ms and the user starts share B at 100 ms. The start of B probably goes through finish to close A, and then stores its own callback in pending and sets chosen back to null. At 300 ms the call posted for A still runs. It finds the state of B, where a null chosen means that no target has been picked, so it most likely resolves B as cancelled with the chooser still on screen. When B really returns, pending is already null and its true outcome is lost. With the new lines, finish removes the queued call at 100 ms, nothing fires at 300 ms, and B is settled 300 ms after its own result.

I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. finish is the right place for the removal, since it is where the state of a share ends. A share counter captured by the lambda would also work, but it adds another piece of shared state and leaves dead calls in the queue. Shortening the delay would only narrow the window and would weaken the wait for the broadcast.

When the delayed call itself leads to finish, removeCallbacks has nothing left to remove and is harmless. A single share keeps its 300 ms delay, and onActivityResult still returns true for REQUEST_SHARE, which HostActivity relies on to stop its own handling. A test should deliver a result for A, start B before 300 ms pass, advance the main looper beyond that point and check that the callback of B has not run. It should then deliver the result for B and check that its callback runs exactly once.

@@ -66,14 +66,22 @@
      * but its label could not be read.
      */
     private var chosen: String? = null
+    /**
+     * Runs the delayed wrap-up of a share on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed wrap-up itself; it is kept as one instance so that finish can remove it from the
+     * queue before it runs against the state of a later share.
+     */
+    private val settle = Runnable { handleShareResult() }
 
     /** @return true = 本结果归本类处理 */
     fun onActivityResult(requestCode: Int): Boolean {
         // Returning false lets MainActivity pass other request codes on to super.
         if (requestCode != REQUEST_SHARE) return false
         // 延迟收尾，给选中目标的广播一个落地窗口
-        Handler(Looper.getMainLooper())
-            .postDelayed({ handleShareResult() }, 300)
+        handler.postDelayed(settle, 300)
         return true
     }
 
@@ -234,6 +242,9 @@
      * does nothing. A callback that immediately calls save again also starts from clean state.
      */
     private fun finish(result: String) {
+        // A wrap-up still queued belongs to the share that ends here, so it must not reach the
+        // next one.
+        handler.removeCallbacks(settle)
         val cb = pending
         pending = null
         unregister()
